The registration and report tiles on the home screen decide from hospital function states that are often not there yet or that belong to the wrong hospital. A tap before the first function check returns says the function is not open even when it is. After the user picks another hospital, the old hospital's states keep answering until the new check arrives. After a restore, no check is sent at all. A tap should be judged only against the states of the hospital that is selected now. If those states are not known yet, the tap should wait for them and then go ahead.

Today the tiles rely on `hosFunInfo`. It is filled only in the priority-1 branch of `onTaskFinished`, and that check is sent from one place, the priority-2 ad reply, when a hospital name is stored. `isFunctionEnabled` returns false whenever `hosFunInfo` is null. So a registration or report tap that comes before the ad reply and the function check have both finished goes straight to the not-open hint, built from `R.string.text_no_reg_list` or `R.string.text_no_check_list`. The user is told the hospital has not opened a function it may well offer. This is the normal situation right after launch.

The second problem is in `onActivityResult` for request 0. Picking a hospital saves the id, sets `adList` to null and asks for ads again, but `hosFunInfo` is left alone. Until the new ad reply and then the new function check come back, the tiles read the previous hospital's states. Suppose hospital A had `getRegState()` equal to 1 and the user switches to hospital B, which has registration off. A registration tap in that window builds a `Hospital` with B's id and opens `DepartmentListActivity`. The reverse case shows a false not-open hint. It is worse if `requestAdList` is skipped because `isIdle()` is false at that moment. Then nothing ever starts B's check, and A's states stay in force.

The third gap is the restore path in `onServiceBound`. When `restored` is true and `adList` is not empty, only `showBanners()` runs. No ad reply follows, so no function check follows either. The tiles then live on whatever `hosFunInfo` held when it was saved.

The root cause is that `hosFunInfo` has no owner. Nothing records which hospital it describes, so a stale value looks the same as a current one. My fix gives it an owner. A new field, `hosFunHosId`, holds the hospital id the states were loaded for. A helper, `hasFunInfoForSelectedHospital`, treats the states as valid only when `hosFunInfo` is non-null and that id equals a non-blank `AppState.selectedHosId`. `isFunctionEnabled` goes through this helper, so states for another hospital count as disabled just as missing ones do. I leave `hosFunHosId` without `@FieldConfig`. Then the saved-state layout behind the existing indices is untouched. States restored without an owner simply count as unknown, and the restore path asks for them again.

The second half is what a tap does when the states are unknown. Showing the not-open hint is wrong, and silently doing nothing feels broken. So in both the registration and report branches of `onClick`, an unknown state now records the tile's view id in `pendingFunId`. It also shows a short toast in the same literal-string style as the existing "暂未开通！" toast, and asks for the check unless one is already in flight. `View.NO_ID` marks "nothing waiting", since real view ids are never -1. When the matching priority-1 reply succeeds, `runPendingFunction` clears the pending id and performs the tap. It goes ahead only while `isAdded()` holds, so a detached fragment never starts an activity.

To make that reuse possible, the enabled and not-enabled bodies of both tiles move into one method, `openFunction`. It shows the not-open hint with the right string for a disabled function. Otherwise it opens `DepartmentListActivity` with a `Hospital` holding `AppState.selectedHosId`, or `ChooseReportTypeActivity` with a `Hospital2` built from the stored id and name, exactly as before. The checks in `onClick` keep their order for each tile. Registration checks the hospital, then `heartbeatEnabled`. Reports check `heartbeatEnabled`, then the hospital. Only the last step becomes "wait or open".

Stale replies need care of their own. If the user switches hospital while A's check is in flight, A's reply must not be stored as B's. So `requestHosFunInfo` now records the id it asks for in `hosFunRequestHosId`. That field is non-null exactly while a check is in flight. The priority-1 branch takes that id, clears the field, and calls `handleResponse` only if the id still matches the selected hospital. A stale reply is dropped without being parsed, so it also cannot raise an error toast about a hospital the user left. On a failed matching reply, the waiting tap is dropped. Keeping it would retry in a loop against a failing server.

There is also the `isIdle()` gate. A check asked for during a tap, or a fresh one after a stale reply, may not go out because another task is running. I handle this at the end of `onTaskFinished`. After any reply, if a tap is still waiting and no check is in flight, `requestHosFunInfo` runs again. The ad branch already calls `requestHosFunInfo` from inside `onTaskFinished`, so the delegate is probably idle at that point. After a stale reply, this tail sends the check for the new hospital. After a success or failure, `pendingFunId` is already `View.NO_ID`, so the tail does nothing. That is why there is no endless chain.

Other places must drop the waiting tap too. Picking a hospital in `onActivityResult` now clears `hosFunInfo`, `hosFunHosId` and `pendingFunId` next to `adList`. A tap meant for the old hospital must not fire against the new one. The ad reply for the new hospital then starts its check as it does today. `onStop` also clears `pendingFunId`, so a reply that lands after the user has left the screen does not open a registration page out of nowhere. The restore branch of `onServiceBound` now calls `requestHosFunInfo()` after `showBanners()`, which covers the third gap. That method already returns quietly when no hospital id is set.

I considered simpler routes. One is to always send the function check straight from `onActivityResult` next to `requestAdList`. But `isIdle()` would almost certainly block the second of the two back-to-back requests. Also, the ads-then-functions chain is the existing design, and the header comment of the class describes it. Another is to keep the not-open hint and just block taps until states arrive. That still gives no feedback and still trusts stale states after a switch. Keying the states to a hospital id and deferring the tap fixes both.

On edge cases: the action panel is still refreshed only by `actionPanel.setHosFunInfo` on a successful reply. I do not pass it null on a hospital switch, because I do not know that it accepts null. The tiles themselves no longer trust the old states. The cloud tile never consulted function states and still does not. The `ll_cloud` case inside `isFunctionEnabled` falls into `default` today. That does no harm, but while rewriting the method I give it its own `break` so nobody later adds a case below it by mistake. The comment on `hosFunInfo` and the comment that said the check starts "only from here" in the ad branch become false, so I reword both.

Now the two examples from above under the new lines. First launch, hospital stored, registration tapped before any reply: `hasFunInfoForSelectedHospital()` is false, so the tap waits and a check is sent if the delegate is idle. When the reply brings `getRegState()` equal to 1, `DepartmentListActivity` opens. With a state of 0, the `text_no_reg_list` hint opens instead. Switch from A to B with A's check in flight: A's reply is ignored. If a B tap is waiting, the tail sends B's check, and the tap is judged on B's states alone.

A test should pin down several things. A tap with no states waits and then acts on the reply. A reply whose requested id differs from `AppState.selectedHosId` never sets `hosFunInfo`. A failed reply clears the waiting tap and sends no further check. Picking a hospital makes `isFunctionEnabled` return false for every id. A restore with kept ads sends exactly one priority-1 request.

@@ -97,11 +97,28 @@
 	@FieldConfig
 	private int bannerHeight, bannerWidth;
 	/**
-	 * Function states of the selected hospital from the priority-1 reply; while null,
-	 * isFunctionEnabled reports every tile as disabled.
+	 * Function states from the priority-1 reply. They count only for the hospital in hosFunHosId;
+	 * while null or loaded for another hospital, isFunctionEnabled reports every tile as disabled
+	 * and a registration or report tap waits for a fresh reply instead.
 	 */
 	@FieldConfig(index = 3)
 	private HosFunInfo hosFunInfo;
+	/**
+	 * Hospital id that hosFunInfo was loaded for. It is not kept across a restore, so states
+	 * restored without it are checked again before a tile relies on them.
+	 */
+	private String hosFunHosId;
+	/**
+	 * Hospital id of the function check in flight, or null while none is; a reply for an id that
+	 * is no longer selected is dropped.
+	 */
+	private String hosFunRequestHosId;
+	/**
+	 * View id of a registration or report tile tapped before the function states of the selected
+	 * hospital were known, or View.NO_ID. It is carried out when the matching reply arrives and
+	 * dropped when that reply fails, a new hospital is picked or the fragment stops.
+	 */
+	private int pendingFunId = View.NO_ID;
 
 	/**
 	 * Set when a located city name is non-blank; it decides whether the top-bar hospital click
@@ -315,11 +332,12 @@
 
 	/**
 	 * Maps a tile's view id to its state in hosFunInfo; only a state of 1 counts as enabled, while
-	 * other ids leave the state at 0 and a missing hosFunInfo returns false.
+	 * other ids leave the state at 0. States that are missing or were loaded for another hospital
+	 * than AppState.selectedHosId return false.
 	 */
 	private boolean isFunctionEnabled(int funId) {
 		int fun = 0;
-		if (hosFunInfo != null) {
+		if (hasFunInfoForSelectedHospital()) {
 			switch (funId) {
 			case R.id.ll_reg:
 				fun = hosFunInfo.getRegState();
@@ -329,6 +347,7 @@
 				break;
 			case R.id.ll_cloud:
 				fun = hosFunInfo.getCloudState();
+				break;
 
 			default:
 				break;
@@ -336,6 +355,71 @@
 			return (fun == 1);
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * True only when hosFunInfo was loaded for the hospital that is selected now.
+	 */
+	private boolean hasFunInfoForSelectedHospital() {
+		return hosFunInfo != null && !StringUtils.isBlank(AppState.selectedHosId) && AppState.selectedHosId.equals(hosFunHosId);
+	}
+
+	/**
+	 * Keeps a registration or report tap until the function states of the selected hospital
+	 * arrive, asking for them unless a check is already in flight.
+	 */
+	private void waitForFunInfo(int funId) {
+		pendingFunId = funId;
+		ToastUtil.show(getActivity(), "正在查询医院开通的功能，请稍候");
+		if (hosFunRequestHosId == null) {
+			requestHosFunInfo();
+		}
+	}
+
+	/**
+	 * Runs a registration or report tap once the function states of the selected hospital are
+	 * known: a disabled function opens the not-open hint, an enabled one opens its screen.
+	 */
+	private void openFunction(int funId) {
+		if (!isFunctionEnabled(funId)) {
+			int hintId = (funId == R.id.ll_reg) ? R.string.text_no_reg_list : R.string.text_no_check_list;
+			String functionOverview = getActivity().getString(hintId);
+
+			Intent notOpenHintIntent = new Intent(getActivity(), NotOpenHintActivity.class);
+			notOpenHintIntent.putExtra(NotOpenHintActivity.EXTRA_HINT_MSG, functionOverview);
+			startActivity(notOpenHintIntent);
+
+		} else if (funId == R.id.ll_reg) {
+			Hospital hospitalInfo = new Hospital();
+			hospitalInfo.setHospitalId(AppState.selectedHosId);
+
+			Intent departmentIntent = new Intent(getActivity(), DepartmentListActivity.class);
+			departmentIntent.putExtra(DepartmentListActivity.hospitalKey, hospitalInfo);
+			startActivity(departmentIntent);
+		} else {
+
+			// The report chooser gets both id and name straight from stored values, not from
+			// AppState.selectedHosId alone.
+			Hospital2 hospitalInfo2 = new Hospital2();
+			hospitalInfo2.setHospitalId(AppState.settings.getString("select_hos_id"));
+			hospitalInfo2.setHospitalName(AppState.settings.getString("select_hos_name"));
+
+			Intent intent2 = new Intent(getActivity(), ChooseReportTypeActivity.class);
+			intent2.putExtra(ChooseReportTypeActivity.HOS_INFO_KEY, hospitalInfo2);
+			startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Carries out the waiting tap, if any, after a reply for the selected hospital; the tap is
+	 * dropped when the fragment is no longer attached.
+	 */
+	private void runPendingFunction() {
+		int funId = pendingFunId;
+		pendingFunId = View.NO_ID;
+		if (funId != View.NO_ID && isAdded()) {
+			openFunction(funId);
 		}
 	}
 
@@ -388,7 +472,7 @@
 
 		// Registration checks the hospital first, then heartbeatEnabled, then the hospital's
 		// registration state, and only then opens the department list with a Hospital holding just
-		// the id.
+		// the id. While that state is not yet known for the selected hospital, the tap waits for it.
 		case R.id.ll_reg:
 			if (StringUtils.isBlank(AppState.selectedHosId)) {
 				showSelectHospitalDialog();
@@ -397,20 +481,10 @@
 					Intent intent1 = new Intent(getActivity(), LoginActivity.class);
 					intent1.putExtra(LoginActivity.EXTRA_LOGIN_MODE, 0);
 					startActivity(intent1);
-				} else if (!isFunctionEnabled(view.getId())) {
-					String functionOverview = getActivity().getString(R.string.text_no_reg_list);
-
-					Intent notOpenHintIntent = new Intent(getActivity(), NotOpenHintActivity.class);
-					notOpenHintIntent.putExtra(NotOpenHintActivity.EXTRA_HINT_MSG, functionOverview);
-					startActivity(notOpenHintIntent);
-
+				} else if (!hasFunInfoForSelectedHospital()) {
+					waitForFunInfo(view.getId());
 				} else {
-					Hospital hospitalInfo = new Hospital();
-					hospitalInfo.setHospitalId(AppState.selectedHosId);
-
-					Intent departmentIntent = new Intent(getActivity(), DepartmentListActivity.class);
-					departmentIntent.putExtra(DepartmentListActivity.hospitalKey, hospitalInfo);
-					startActivity(departmentIntent);
+					openFunction(view.getId());
 				}
 
 			}
@@ -425,24 +499,10 @@
 				startActivity(intent1);
 			} else if (StringUtils.isBlank(AppState.selectedHosId)) {
 				showSelectHospitalDialog();
-			} else if (!isFunctionEnabled(view.getId())) {
-				String functionOverview = getActivity().getString(R.string.text_no_check_list);
-
-				Intent notOpenHintIntent = new Intent(getActivity(), NotOpenHintActivity.class);
-				notOpenHintIntent.putExtra(NotOpenHintActivity.EXTRA_HINT_MSG, functionOverview);
-				startActivity(notOpenHintIntent);
-
+			} else if (!hasFunInfoForSelectedHospital()) {
+				waitForFunInfo(view.getId());
 			} else {
-
-				// The report chooser gets both id and name straight from stored values, not from
-				// AppState.selectedHosId alone.
-				Hospital2 hospitalInfo2 = new Hospital2();
-				hospitalInfo2.setHospitalId(AppState.settings.getString("select_hos_id"));
-				hospitalInfo2.setHospitalName(AppState.settings.getString("select_hos_name"));
-
-				Intent intent2 = new Intent(getActivity(), ChooseReportTypeActivity.class);
-				intent2.putExtra(ChooseReportTypeActivity.HOS_INFO_KEY, hospitalInfo2);
-				startActivity(intent2);
+				openFunction(view.getId());
 			}
 			break;
 
@@ -478,6 +538,9 @@
 			requestAdList();
 		} else {
 			showBanners();
+			// A restore shows the kept ads without a new ad reply, so the function check that
+			// reply would start is sent here.
+			requestHosFunInfo();
 		}
 
 	}
@@ -628,17 +691,27 @@
 		// Task codes match setPriority: 1 is the hospital function check and 2 is the ad list.
 		int priority = request.getPriority();
 		if (priority == 1) {
-			HospitalFunctionResponse res = new HospitalFunctionResponse();
-			if (res.handleResponse(getActivity(), result)) {
-				hosFunInfo = res.getHospitalFunction();
-				actionPanel.setHosFunInfo(hosFunInfo);
-
+			// A reply for a hospital that is no longer selected is dropped unread; a tap still
+			// waiting gets a fresh check below.
+			String askedHosId = hosFunRequestHosId;
+			hosFunRequestHosId = null;
+			if (!StringUtils.isBlank(askedHosId) && askedHosId.equals(AppState.selectedHosId)) {
+				HospitalFunctionResponse res = new HospitalFunctionResponse();
+				if (res.handleResponse(getActivity(), result)) {
+					hosFunInfo = res.getHospitalFunction();
+					hosFunHosId = askedHosId;
+					actionPanel.setHosFunInfo(hosFunInfo);
+					runPendingFunction();
+				} else {
+					// A failed check drops the waiting tap, so it is not retried without end.
+					pendingFunId = View.NO_ID;
+				}
 			}
 		} else if (priority == 2) {
 
-			// The function check is started only from here, after the ad reply, and only when a
-			// hospital name is stored. It is sent before the ad reply is parsed, so it goes out
-			// even when the ad reply fails.
+			// After the ad reply the function check is started when a hospital name is stored.
+			// It is sent before the ad reply is parsed, so it goes out even when the ad reply
+			// fails. A tile tap, a restore and a finished task with a tap waiting also start it.
 			ActivityHelper helper = AppState.settings;
 			String hosName = helper.getString("select_hos_name");
 			if (!StringUtils.isBlank(hosName)) {
@@ -687,6 +760,12 @@
 			}
 			Intent intent = new Intent(getActivity(), PregnancyDateActivity.class);
 			startActivity(intent);
+		}
+
+		// A tap that is still waiting, because its check could not be sent while another task ran
+		// or its reply belonged to an earlier hospital, gets a check now that this task is done.
+		if (pendingFunId != View.NO_ID && hosFunRequestHosId == null) {
+			requestHosFunInfo();
 		}
 	}
 
@@ -708,6 +787,11 @@
 						helper.putString("select_hos_name", hospitalInfo.getHospitalName());
 						AppState.selectedHosId = hospitalInfo.getHospitalId();
 						adList = null;
+						// The old hospital's function states and any tap waiting on them no longer
+						// apply.
+						hosFunInfo = null;
+						hosFunHosId = null;
+						pendingFunId = View.NO_ID;
 						this.requestAdList();
 					}
 				}
@@ -733,12 +817,14 @@
 
 	private void requestHosFunInfo() {
 		// Sent only when idle and a hospital id is set; priority 1 routes the reply into
-		// hosFunInfo and the action panel.
+		// hosFunInfo and the action panel. The id asked for is kept so that a reply for a
+		// hospital that is no longer selected can be told apart.
 		if (isIdle()) {
 			if (!StringUtils.isBlank(AppState.selectedHosId)) {
 				HospitalIdRequest params = new HospitalIdRequest();
 				params.setPriority(1);
 				params.setHospitalId(AppState.selectedHosId);
+				hosFunRequestHosId = AppState.selectedHosId;
 				delegate.executeTask(new CheckHosFunRequest(delegate), params, false);
 			}
 		}
@@ -749,6 +835,9 @@
 		// Locating is started only from onCreateView and the permission callback, so onStart does
 		// not resume it after this stop.
 		this.stopLocating();
+		// A tap still waiting for function states is dropped, so a late reply does not open a
+		// screen after the user has left this one.
+		pendingFunId = View.NO_ID;
 		Logger.log("11111111", "homeFragment.........stop");
 		super.onStop();
 	}
